The dock shortcut test only covers half of each shortcut's paths. The phone shortcut is checked only when its key goes straight to ShortcutUtils.handleShortcut, never when its dock item is clicked. The browser shortcut is checked only through its dock item, never through handleShortcut. So a dock phone item that starts nothing, or a browser key that handleShortcut fails to resolve, would go unnoticed.

Both paths of both shortcuts should be covered: the phone must start a dial intent, and the browser must land on the registered browser package.

The single test method does three things. It builds a launcher with one installed app and registers a browser activity with the shadow package manager under both a launcher filter and an http VIEW filter. It drains whatever the launcher started during setup. Then it checks two things: the "shortcut:phone" key passed to handleShortcut starts ACTION_DIAL, and a click on the "shortcut:browser" hotseat child starts an activity in com.example.browser. Each shortcut is tested through exactly one path, and the two paths are crossed.

That leaves a real gap. The dock phone item probably reaches the dial intent through its click listener, and the header comment already speaks of the dock's phone shortcut. Nothing asserts that clicking it starts anything. In the same way, handleShortcut receiving "shortcut:browser" is never exercised, even though the browser registration is built so that any reasonable resolution lands on com.example.browser. Suppose a refactor breaks the click wiring of the phone item, or makes handleShortcut drop the browser key. The current test still passes, because it never takes those routes.

I want a second test that runs the crossed paths. It clicks dockItem(launcher, "shortcut:phone") and expects ACTION_DIAL, then calls handleShortcut with "shortcut:browser" and expects com.example.browser. The existing test stays as it is in substance, with every assertion kept, so no check becomes looser. I prefer two tests to one longer method. A failure then points at the path that broke, and the second test starts from a clean launcher, so the first test's started activities cannot leak into it.

Copying the setup into the new method would duplicate sixteen lines of package-manager registration, which is exactly the kind of block that drifts when one copy is edited. So I move the launcher build, the browser registration and the drain loop into a private static helper that returns the launcher, and both tests call it. The drain comment currently says the dial intent is the next one read. In the helper that is no longer true for every caller, so I reword it to say the intent the test causes is the next one read. The helper keeps throws Exception, because installApps and the build chain may throw checked exceptions, as the original method signature allows.

The browser check is a conditional expression. It takes the package from the intent's component when the intent names one, and otherwise resolves the intent through the package manager. Both tests need exactly that, so I move it into a helper that reads the next started activity and returns the package. The comment about the intent naming a component or leaving it to resolution moves along with it and stays accurate. The assertion in each test then reads as a plain comparison against "com.example.browser".

Ordering around checkActivities(true) matters. In the original, the phone check runs before strict activity checking is switched on, so an ACTION_DIAL intent with no registered dialer does not throw. I keep the same order in the new test: the dock phone click comes first, then checkActivities(true), then the browser key. Under strict checking an unresolvable browser intent throws instead of being recorded, so the browser path must truly resolve. This is the same guarantee the dock browser click already gets.

Here is how a concrete case plays out. Suppose the phone item's click listener starts nothing. Under the present lines no code clicks it, so nothing fails. Under the new test, getNextStartedActivity returns null after the drain, and calling getAction on it fails the test at once. Now suppose handleShortcut is given "shortcut:browser" and starts an http VIEW intent with no component. The helper resolves it against the registered web filter to activityInfo.packageName "com.example.browser", which equals the expected string, so the test passes. If the intent named some other package, the comparison would fail and show both names.

One edge case needs care. dockItem throws an AssertionError when no hotseat child carries a ShortcutInfo tag with the given key. If the dock does not actually hold a phone item, the new test fails with "no shortcut:phone in the dock". I think that is correct, because the header treats the phone as a dock shortcut. The header comment also has to change so that it describes both paths for each shortcut, not the single crossed pairing it describes now.

No imports change. ComponentName, IntentFilter, ShadowPackageManager and Robolectric are still used inside the setup helper, and Intent is still used in the tests and the package helper. The public test name dockShortcutsStartBrowserAndDialer stays, so any run configuration that names it keeps working.

@@ -1,8 +1,9 @@
 /*
  * Checks the dock's phone and browser shortcuts. The phone key handed straight to
- * ShortcutUtils.handleShortcut must start a dial intent. The browser item in the hotseat must
- * start an activity of the one browser package registered with the shadow package manager.
- * dockItem finds a hotseat child by the key of its ShortcutInfo tag.
+ * ShortcutUtils.handleShortcut must start a dial intent, and so must a click on the phone item in
+ * the hotseat. The browser item in the hotseat, and the browser key handed straight to
+ * handleShortcut, must start an activity of the one browser package registered with the shadow
+ * package manager. dockItem finds a hotseat child by the key of its ShortcutInfo tag.
  */
 package net.obbenix.www.component;
 
@@ -30,6 +31,44 @@
 
 	@Test
 	public void dockShortcutsStartBrowserAndDialer() throws Exception {
+		Launcher launcher = launchWithBrowser();
+		ShortcutUtils.handleShortcut(launcher, "shortcut:phone");
+		assertEquals(Intent.ACTION_DIAL, shadowOf(launcher).getNextStartedActivity().getAction());
+		// From here on, an unresolvable intent throws, so the browser click must resolve to the
+		// registered activity.
+		shadowOf(launcher.getApplication()).checkActivities(true);
+
+		dockItem(launcher, "shortcut:browser").performClick();
+		assertEquals("com.example.browser", startedPackage(launcher));
+	}
+
+	@Test
+	public void dockPhoneAndBrowserKeyStartDialerAndBrowser() throws Exception {
+		Launcher launcher = launchWithBrowser();
+		dockItem(launcher, "shortcut:phone").performClick();
+		assertEquals(Intent.ACTION_DIAL, shadowOf(launcher).getNextStartedActivity().getAction());
+		// From here on, an unresolvable intent throws, so the browser key must resolve to the
+		// registered activity.
+		shadowOf(launcher.getApplication()).checkActivities(true);
+
+		ShortcutUtils.handleShortcut(launcher, "shortcut:browser");
+		assertEquals("com.example.browser", startedPackage(launcher));
+	}
+
+	private static View dockItem(Launcher launcher, String key) {
+		ViewGroup dock = launcher.getHotseat();
+		for (int i = 0; i < dock.getChildCount(); i++) {
+			Object tag = dock.getChildAt(i).getTag();
+			if (tag instanceof ShortcutInfo && key.equals(((ShortcutInfo) tag).key)) {
+				return dock.getChildAt(i);
+			}
+		}
+		// Reached only when no child carries a ShortcutInfo tag with that key, which fails the
+		// test.
+		throw new AssertionError("no " + key + " in the dock");
+	}
+
+	private static Launcher launchWithBrowser() throws Exception {
 		LauncherTest.installApps("com.example.mail"); // a phone holds at least one app
 		Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
 		ShadowPackageManager spm = shadowOf(launcher.getPackageManager());
@@ -48,35 +87,19 @@
 		web.addCategory(Intent.CATEGORY_DEFAULT);
 		web.addDataScheme("http");
 		spm.addIntentFilterForActivity(browser, web);
-		// Drains the activities started while the launcher set up, so the dial intent is the next
-		// one read.
+		// Drains the activities started while the launcher set up, so the intent the test causes
+		// is the next one read.
 		while (shadowOf(launcher).getNextStartedActivity() != null) {
 		}
-		ShortcutUtils.handleShortcut(launcher, "shortcut:phone");
-		assertEquals(Intent.ACTION_DIAL, shadowOf(launcher).getNextStartedActivity().getAction());
-		// From here on, an unresolvable intent throws, so the browser click must resolve to the
-		// registered activity.
-		shadowOf(launcher.getApplication()).checkActivities(true);
-
-		dockItem(launcher, "shortcut:browser").performClick();
-		Intent started = shadowOf(launcher).getNextStartedActivity();
-		// The started intent may name its component or leave it to resolution; either way, the
-		// package must be the registered browser.
-		assertEquals("com.example.browser", started.getComponent() != null
-				? started.getComponent().getPackageName()
-				: launcher.getPackageManager().resolveActivity(started, 0).activityInfo.packageName);
+		return launcher;
 	}
 
-	private static View dockItem(Launcher launcher, String key) {
-		ViewGroup dock = launcher.getHotseat();
-		for (int i = 0; i < dock.getChildCount(); i++) {
-			Object tag = dock.getChildAt(i).getTag();
-			if (tag instanceof ShortcutInfo && key.equals(((ShortcutInfo) tag).key)) {
-				return dock.getChildAt(i);
-			}
-		}
-		// Reached only when no child carries a ShortcutInfo tag with that key, which fails the
-		// test.
-		throw new AssertionError("no " + key + " in the dock");
+	private static String startedPackage(Launcher launcher) {
+		Intent started = shadowOf(launcher).getNextStartedActivity();
+		// The started intent may name its component or leave it to resolution; either way, this
+		// gives the package it lands on.
+		return started.getComponent() != null
+				? started.getComponent().getPackageName()
+				: launcher.getPackageManager().resolveActivity(started, 0).activityInfo.packageName;
 	}
 }
